The test helpers can only send single touch events, and every event carries a down time and event time of 0. A test that wants to drag the floating ball has to send each down, move and up by hand, and the ball sees a gesture with no elapsed time and no path between its ends. We want a way to send a whole drag, from one point to another through evenly spaced moves over a chosen duration, with event times that advance the way a real finger's would. Single touches should keep behaving exactly as they do now.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. It dispatches the event to the view, recycles it and idles the main looper. The comment above that call states the consequence: the events of one gesture carry no elapsed time between them. `openPanel` is two such calls, a down and an up at the same point. For a tap that is enough. For a drag it is not. A caller that wants to move the ball sends its own down, then its own moves, then an up, and each of those events claims to have happened at time 0 with a down time of 0. A view that works out speed or duration from `getEventTime` minus `getDownTime` sees zero for every gesture. Probably at least one test already builds a drag by hand, since it sends a down to the ball at a computed x.

I want one helper that performs the whole drag and a lower-level way to send a single event with a chosen time. Both belong in this class, because it already owns how the ball is touched. The drag takes a start point, an end point, a number of steps and a duration. It sends a down at the start, then `steps` moves spread evenly along the straight line and evenly over the duration, then an up at the end point at the end of the duration.

For the timestamps I start at `SystemClock.uptimeMillis()`, which is the clock `MotionEvent` times are defined against. Under Robolectric that is probably the looper's controlled clock rather than wall time. The stamps only describe the gesture. They do not move the clock forward, so work that the view posts with a delay still runs only when a caller idles for that time. I keep that explicit in the doc comment by saying the view "sees" a gesture that took the duration, not that the duration passes.

The single-event helper with a time needs a down time as well as an event time. Asking every caller to carry the down time through a gesture by hand is clumsy. Instead the class remembers it: an `ACTION_DOWN` sent through the timed helper records its event time as the gesture's down time, and every later timed event uses that value until the next down. This matches how Android stamps events, where every event of a gesture shares the time of its down. The remembered value lives in a private static field next to `stub`. It is not cleared by `resetStatics`, which resets the app's statics rather than the helper's. That is harmless, because the next timed down overwrites it.

The existing `touch` must not change at all. Its callers pass zero times today and get zero times. I move the obtain, dispatch, recycle and idle sequence into one private method that takes both times explicitly. `touch` calls it with 0 and 0, so its events are built the same way as before, and it never reads or writes the remembered down time. A zero-time touch in the middle of a timed gesture therefore cannot disturb that gesture's down time. The comment on `touch` stays true as written, and I extend it with a pointer to the timed alternatives. Every dispatched event still idles the main looper afterwards, including each move of a drag. That keeps the promise in the header comment, which I widen to mention drags.

Example with the new lines: a drag from (10, 100) to (110, 100) with 4 steps and 200 ms, started when the uptime reads T. The down goes to (10, 100) at T. The moves go to x = 35, 60, 85 and 110, all at y = 100, at T+50, T+100, T+150 and T+200. The up goes to (110, 100) at T+200. Every event has down time T. The step time is computed as `start + durationMs * i / steps` in long arithmetic, so 200 * 1 / 4 gives exactly 50. With a duration that does not divide evenly, such as 100 ms over 3 steps, the moves land at T+33, T+66 and T+100, truncated, and the last move still coincides with the up time. Under the present lines the same drag sent through `touch` would give six events all with down time 0 and event time 0.

Edge cases. A step count below 1 would mean no moves at all, so I reject it with an `IllegalArgumentException` that names the value. A negative duration would make the times run backwards, so I reject that too. A duration of 0 is allowed: every event then has time T. That is a legitimate, instantaneous drag, and it matches what callers get today, only stamped at T rather than 0. Equal start and end points give moves that stay in place, which is a valid way to express a press held for a while. The last move always lands exactly on the end point because the fraction reaches `steps / steps`, which is exactly 1.0f. The up then arrives at the same point, which is what a real lift looks like.

I considered changing `touch` itself to stamp real times. That would change what every existing caller gets, including `openPanel` and the tests that rely on the ball's reaction to a quick down and up, so I leave it alone. I also considered adding a sleep between events to make time really pass, the way some long-press tests wait. That would slow every drag and still would not advance a controlled clock, so stamping is the better fit for a helper. Only `android.os.SystemClock` needs importing; `MotionEvent` and `View` are already imported.

A test of this should pin down a few things. A drag with a known count of steps delivers exactly steps plus two events to the view. The moves are at the interpolated coordinates. Their event times grow by the duration divided by the steps. Every event shares the down's time as its down time. Steps of 0 or a negative duration throw. A separate check that a plain `touch` still produces events with both times 0 guards against the shared dispatch method accidentally picking up the remembered down time.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests and AppStart. They start one translation server per
  * JVM, reset the app's static fields between tests, launch the home activity together with the
- * service it asked for, and drive the floating ball by touch. Each helper that dispatches an event
+ * service it asked for, and drive the floating ball by touch, either one event at a time or as a
+ * whole drag with stamped event times. Each helper that dispatches an event
  * idles the main looper afterwards, so work posted by the handlers runs before the caller asserts.
  */
 package com.example.zs.redpoint;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
      * it sets stays set for them all.
      */
     private static TranslateStub stub;
+
+    /** The event time of the last timed down, used as the down time of the gesture it starts. */
+    private static long gestureDownTime;
 
     /** Starts the translation stand-in once and points the app's setting at it. */
     static void startStub() throws IOException {
@@ -103,8 +108,50 @@
     /** One touch event at raw screen coordinates, dispatched to the view. */
     static void touch(View view, int action, float x, float y) {
         // Down time and event time are both 0 on every event, so the events of one gesture carry
-        // no elapsed time between them.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        // no elapsed time between them. touchAt and drag stamp real times instead.
+        dispatch(view, 0, 0, action, x, y);
+    }
+
+    /**
+     * One touch event stamped with the given event time. A down starts a gesture, and its time
+     * becomes the down time of every later timed event until the next down.
+     */
+    static void touchAt(View view, int action, float x, float y, long eventTime) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = eventTime;
+        }
+        dispatch(view, gestureDownTime, eventTime, action, x, y);
+    }
+
+    /**
+     * A drag from one point to another: a down, then steps moves spread evenly along the line and
+     * over the duration, then an up at the end point. The times start at the current uptime, so
+     * the view sees a gesture that took durationMs; the clock itself does not move.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY,
+            int steps, long durationMs) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        long start = SystemClock.uptimeMillis();
+        touchAt(view, MotionEvent.ACTION_DOWN, fromX, fromY, start);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            touchAt(view, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction,
+                    fromY + (toY - fromY) * fraction,
+                    start + durationMs * i / steps);
+        }
+        touchAt(view, MotionEvent.ACTION_UP, toX, toY, start + durationMs);
+    }
+
+    /** Builds one event with the given times, dispatches it, and idles the main looper. */
+    private static void dispatch(View view, long downTime, long eventTime, int action,
+            float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         idle();
